On a Cobb angle, each label arrow can only point at the exact middle of its line. That is a poor spot when the middle lies under another drawing or far from the part of the line that matters, and a caller cannot change it. Let a caller choose, for each line separately, which point of the line the arrow points at. The choice should hold as the line moves, take effect on arrows already there, and carry over to copies of the angle. Without a choice, arrows keep pointing at the middle. The choice need not be saved with the angle.

The position of the arrows is decided in two places, and both give the same hard-wired answer. `initLabelAndArrows` creates each `BasicObjectPoint` at `middle(firstLine)` or `middle(secondLine)`, and `updateArrows` later puts the extremities back at those same two middles. A caller that has a better place for an arrow has no way to say so. Moving the extremity from outside does not help either, because the next `updateArrows` overwrites it.

This matters because the lines of a Cobb angle are not always its own. The femoral anteversion angle hands in a base line and a first line that it already has, and the optional angle on another object does much the same with its lines. Such lines probably have their own labels or other drawings near the middle, so the arrow tip lands on something busy. Only the caller knows which part of the line is free or meaningful, so the choice has to come from there.

The simplest option would be a setter that takes a fixed `ImagePoint` per arrow. I reject it because a fixed point goes stale as soon as the line is dragged: `updateArrows` exists so that the tips follow the lines, and a stored point would defeat that. The other candidate is a short list of named places such as start, middle and end. That covers fewer cases, and it needs accessors on the image line that I would have to check first. What I want is a rule rather than a point: something that receives a line and answers with a point of it.

So I add a small nested interface, `ArrowTarget`, with one method that takes the `BasicObjectLine` and returns an `ImagePoint`. The angle holds one such rule per line, both unset at first. A private helper, `arrowPoint`, resolves them: with no rule it returns `middle(line)`, otherwise it asks the rule. `initLabelAndArrows` and `updateArrows` both go through that helper, so creation and refresh cannot disagree about where a tip belongs. I write it as a plain interface of the project because its comments can then state what the angle expects of it.

A concrete case: say the first line runs from (0, 0) to (10, 0) and the second has its middle at (5, 8). Today `updateArrows` puts the first tip at (5, 0) and the second at (5, 8), whatever the caller would like. With a first rule that answers with the far end of the line, the first tip goes to (10, 0) while the second stays at (5, 8), since its rule is unset. If the first line is then dragged so that it ends at (12, 3), the next `updateArrows` puts the first tip at (12, 3). With neither rule set, the results are the two middles, exactly as now.

The setters have to work at any time. A caller may set the rule right after construction, when no arrow exists yet, or much later on a finished angle. Each setter stores its rule and then calls `updateArrows`. That method already skips an extremity that is null, so the early call moves nothing and the rule is picked up when `initLabelAndArrows` creates the arrows. The late call moves the existing tips at once. Passing null goes back to the middle, which also lets a caller undo the choice. The setters do not call `computeLabelPosition`, because a user may have moved the label and a new arrow tip is no reason to throw that away. They do not ask for a redraw either; the new tip probably appears at the actor's next geometry update, which I still want to check.

Copying needs care. `getObjectCopy` builds a new angle from copied lines and then calls `initLabelAndArrows` on it. If the rules were not handed over, the copy would silently return to the middles. I assign both rules to the copy before that call, so its arrows are created in the right place from the start. Sharing the same rule object between original and copy is safe for a rule that works only from its argument: it is given the copy's own line, so the copy's arrows follow the copy's lines. This is the main reason the interface takes the line as a parameter instead of leaving the rule to remember one.

There is one trap for whoever writes a rule. The point it returns goes straight into the extremity through `setImagePoint`, or into a new `BasicObjectPoint`. If the rule returns the very object that the line uses for its end, arrow and line could share one mutable point. I prefer to say in the interface comment that a new point is expected, since I would have to check how an `ImagePoint` is best copied before doing it here. The comment also says the rule may be asked often, because every refresh goes through it.

The rules live on the angle itself and not in its params. The params are what `ComplexObjectAngleBetweenLinesParams` writes out through `writeToOOS`, and a piece of code is not something to put in that stream. The stored format therefore stays as it is, and an angle read back from a file points at the middles until its owner sets the rules again. That is a real limit, but an owner that wants a special place can set it whenever it builds its angle. The existing constructors keep their signatures, so current callers need no change.

A test should first pin the default: with no rule, both tips equal the middles after creation and after a line moves. It should then set a rule on one line only and check that this tip moves while the other does not, both when the rule is set before the arrows exist and when it is set afterwards. Setting null should bring the tip back to the middle. Finally, a copy of an angle with a rule should have its tip at the chosen point of its own line, and moving the original's line afterwards should leave the copy's tip alone. The comments that promise the middle of each line also have to change, since that becomes only the default.

@@ -5,9 +5,27 @@
 
 /**
  * Cobb angle: the angle between two lines that need not meet, labelled between them with an
- * arrow to the middle of each line.
+ * arrow to each line. An arrow points at the middle of its line unless another target is set.
  */
 public class BasicObjectCobbAngle extends BasicObjectAngle {
+
+	/**
+	 * Chooses the point of a line that its arrow points at.
+	 */
+	public interface ArrowTarget {
+
+		/**
+		 * Called each time the arrows are updated, so that the arrow follows the line. The arrow
+		 * keeps the returned point: return a new one, not a point that the line itself uses.
+		 */
+		ImagePoint getArrowPoint(BasicObjectLine line);
+	}
+
+	/** Target of the arrow to the first line, null for the middle of the line. */
+	private ArrowTarget firstArrowTarget;
+
+	/** Target of the arrow to the second line, null for the middle of the line. */
+	private ArrowTarget secondArrowTarget;
 
 	public BasicObjectCobbAngle(ComplexObject objectOverlay) {
 		this(new BasicObjectLine(objectOverlay), new BasicObjectLine(objectOverlay), objectOverlay);
@@ -23,11 +41,11 @@
 	}
 
 	/**
-	 * Creates the arrows of the label, pointing at the middles of the lines.
+	 * Creates the arrows of the label, pointing at their targets on the lines.
 	 */
 	public void initLabelAndArrows() {
-		setFirstArrowExtremity(new BasicObjectPoint(middle(firstLine), getComplexObject()));
-		setSecondArrowExtremity(new BasicObjectPoint(middle(secondLine), getComplexObject()));
+		setFirstArrowExtremity(new BasicObjectPoint(arrowPoint(firstArrowTarget, firstLine), getComplexObject()));
+		setSecondArrowExtremity(new BasicObjectPoint(arrowPoint(secondArrowTarget, secondLine), getComplexObject()));
 	}
 
 	private static ImagePoint middle(BasicObjectLine line) {
@@ -35,14 +53,14 @@
 	}
 
 	/**
-	 * Moves the arrow extremities to the middles of the lines.
+	 * Moves the arrow extremities to their targets on the lines.
 	 */
 	public void updateArrows() {
 		if (getParams().getFirstArrowExtremity() != null) {
-			getParams().getFirstArrowExtremity().getParams().setImagePoint(middle(firstLine));
+			getParams().getFirstArrowExtremity().getParams().setImagePoint(arrowPoint(firstArrowTarget, firstLine));
 		}
 		if (getParams().getSecondArrowExtremity() != null) {
-			getParams().getSecondArrowExtremity().getParams().setImagePoint(middle(secondLine));
+			getParams().getSecondArrowExtremity().getParams().setImagePoint(arrowPoint(secondArrowTarget, secondLine));
 		}
 	}
 
@@ -61,6 +79,32 @@
 		computeLabelPosition();
 	}
 
+	/**
+	 * Sets where the arrow to the first line points, and moves the arrow there if it exists.
+	 * The target is not saved with the parameters of the angle.
+	 *
+	 * @param arrowTarget the target, or null for the middle of the line
+	 */
+	public void setFirstArrowTarget(ArrowTarget arrowTarget) {
+		firstArrowTarget = arrowTarget;
+		updateArrows();
+	}
+
+	/**
+	 * Sets where the arrow to the second line points, and moves the arrow there if it exists.
+	 * The target is not saved with the parameters of the angle.
+	 *
+	 * @param arrowTarget the target, or null for the middle of the line
+	 */
+	public void setSecondArrowTarget(ArrowTarget arrowTarget) {
+		secondArrowTarget = arrowTarget;
+		updateArrows();
+	}
+
+	private static ImagePoint arrowPoint(ArrowTarget arrowTarget, BasicObjectLine line) {
+		return arrowTarget == null ? middle(line) : arrowTarget.getArrowPoint(line);
+	}
+
 	@Override
 	public BasicObjectAngleActor createBasicObjectActor(ImageSlice imageSlice) {
 		return new BasicObjectAngleActor(this, imageSlice) {
@@ -76,6 +120,8 @@
 	public BasicObject getObjectCopy(ComplexObject objectOverlay, ImageSlice currentImageSlice) {
 		BasicObjectCobbAngle copy = new BasicObjectCobbAngle((BasicObjectLine) firstLine.getObjectCopy(objectOverlay, null),
 				(BasicObjectLine) secondLine.getObjectCopy(objectOverlay, null), objectOverlay);
+		copy.firstArrowTarget = firstArrowTarget;
+		copy.secondArrowTarget = secondArrowTarget;
 		copy.initLabelAndArrows();
 		return copyLabel(copy, objectOverlay);
 	}
